The personal centre screen trusts whatever comes back from the phone lookup. When no phone number has been saved yet, it still posts an empty mobile to the server on every resume. When a reply lacks one of the four fields, the screen ends up half-updated: clientId may already hold the new value while the views never refresh. A field sent as JSON null shows up as the literal text "null". The screen should only query with a real phone, and should take a reply only when all four values are present.

Today onResume reads "phone" from the "config" prefs with an empty string as the default and passes it straight to loadData. loadData posts it as the mobile body parameter without any check. A user who never saved a phone therefore triggers a request for mobile "" each time the screen comes to the front. Nothing useful can come back from it, and if the server happens to answer, its data lands in the fields.

The bigger weakness is in onSuccess. The four fields are assigned one after another straight from jsonObject.getString. The inline comment already admits the result. If "sex" is missing, clientId and username have already been overwritten when the JSONException fires. message.what stays 0 and the handler leaves the views alone. The screen then shows the old name while every row tap sends the new clientId. The views and the id that the other screens receive no longer describe the same record.

There is a second case that getString does not catch. On Android, org.json turns a JSON null into the four-character string "null" instead of throwing. So {"sex": null} passes parsing, message.what becomes USER, and the sex view shows "null".

My fix treats a reply as all or nothing. I read the four values into locals through a small static helper. The helper throws a JSONException when jsonObject.isNull(key) is true, and isNull covers both a missing key and an explicit null. Only after all four reads succeed do I copy them into clientId, username, sex and mobile and set message.what to USER. Any gap leaves every field and every view exactly as it was. Throwing JSONException means the existing catch, the printStackTrace and the unconditional handler.sendMessage stay as they are, and the handler's "what is still 0" path keeps doing the ignoring.

I could have used optString with defaults. But that would invent values, and an empty clientId sent to the other screens is worse than the previous valid one. Another option is validating inside the handler, but that runs after the fields are already written, so it cannot prevent the mismatch.

For the phone, onResume now returns early when the saved value is empty after trimming. I still pass the untrimmed value to loadData when it is non-empty, so whatever the server receives today for a real phone stays identical. Skipping the request also means no stale-free reload happens for a missing phone. That is correct, because there is nothing to look up. The views keep whatever they showed, and clientId stays null on a first launch, so taps keep sending null as they do today. The class header comment promises a POST on every resume and a copy of the reply into fields, and it says clientId is null until the first reply. I rewrite those sentences to mention the skipped lookup and the complete-reply rule.

Two examples. A reply {"clientId":"42","username":"a","mobile":"138"} with no sex today leaves clientId "42" and username "a" in the fields while the views keep the old text. A tap then carries "42". With the change, isNull("sex") is true, nothing is assigned, and a tap carries the previous clientId. A reply with "sex": null today shows "null" in editor_sex; afterwards it is rejected the same way. A saved phone of "" today sends mobile="" and now sends nothing.

A test should pin these down. With a stubbed response lacking one field, clientId and the three views must be unchanged. A null field must be rejected. A full response must still update all four and refresh the views. An empty or blank "phone" pref must produce no request. HomeActivity's launch of this class is unaffected, since the class name and its extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname, sex and phone, and wires nine rows to other screens. On every resume
- * it POSTs the phone saved in prefs "config" to NetInterface.GETBYMOBILEPHONE. It copies clientId,
- * username, sex and mobile from the reply into fields, then posts a USER message so the handler
- * writes them into the views. Each opened screen receives whatever clientId the latest reply set;
- * this is null until the first reply arrives.
+ * it POSTs the phone saved in prefs "config" to NetInterface.GETBYMOBILEPHONE, unless no phone is
+ * saved, in which case nothing is sent. Only when the reply carries clientId, username, sex and
+ * mobile, none of them null, does it copy all four into fields and post a USER message so the
+ * handler writes them into the views; an incomplete reply changes nothing. Each opened screen
+ * receives whatever clientId the latest complete reply set; this is null until such a reply
+ * arrives.
  */
 package com.example.baisheng.layout;
 
@@ -96,7 +98,13 @@
 		// onCreate.
 		super.onResume();
 		//改过昵称或性别后回到这里时重新加载
-		loadData(sp.getString("phone", ""));
+		String phone = sp.getString("phone", "");
+		// Without a saved phone there is nothing to look up, so no request is sent and the views
+		// keep what they show.
+		if (phone.trim().length() == 0) {
+			return;
+		}
+		loadData(phone);
 	}
 
 	private void open(int id, final Class<?> screen) {
@@ -128,13 +136,17 @@
 								Message message = Message.obtain();
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
-									// Fields are assigned one by one; if, say, "sex" is missing,
-									// clientId and username are already updated but what stays 0,
-									// so the views are not refreshed.
-									clientId = jsonObject.getString("clientId");
-									username = jsonObject.getString("username");
-									sex = jsonObject.getString("sex");
-									mobile = jsonObject.getString("mobile");
+									// All four values are read before any field is touched; if one
+									// is missing or null, none of the fields change and what stays
+									// 0, so the views keep their previous values.
+									String newClientId = field(jsonObject, "clientId");
+									String newUsername = field(jsonObject, "username");
+									String newSex = field(jsonObject, "sex");
+									String newMobile = field(jsonObject, "mobile");
+									clientId = newClientId;
+									username = newUsername;
+									sex = newSex;
+									mobile = newMobile;
 									message.what = USER;
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -151,4 +163,15 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Reads one string from the reply, treating a missing key and a JSON null alike as a broken
+	 * reply instead of letting getString turn null into the text "null".
+	 */
+	private static String field(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return json.getString(key);
+	}
 }
